Every upload callback in the submit flow repeats the same decision: go on to the next photo or recording, or post the status change after the last one. The upload-success handler has it twice, and each failure handler has it once more. The entry point of the chain already ends the chain when its index runs past the list. The end of the chain should be decided in that one place, so the callbacks cannot drift apart. Uploads, their order, the ids collected and the final status request must all stay the same.

The submit flow runs as a chain. checkData calls sendFile with index 0. sendFile picks an upload type from the extension and calls uploadFile. uploadFile posts one entry, and its HTTP callbacks decide what comes next. That decision is an if/else on imgs.size() > imageIndex + 1. The true branch calls sendFile(imgs, imageIndex + 1) and the else branch calls sendOrder(). The same eight lines sit in four places: at the end of the try in onSuccess, in the matching catch, in the String onFailure overload and in the JSONObject onFailure overload.

sendFile already has its own test for the same boundary. Right after the index-0 setup, it sends the chain to sendOrder when imgs is null, empty, or imgs.size() <= index. So "is there a next entry?" is answered in two places with two spellings of one comparison. In the callbacks it is written as size > index + 1. In sendFile it is written as size <= index, applied to index + 1. These are exact complements. Handing index + 1 to sendFile therefore reaches the same result as the if/else does.

So I want every callback to call sendFile(imgs, imageIndex + 1) and nothing more. That leaves sendFile as the only place that knows how a chain ends. A future change to that rule, for example skipping an entry, can then be made once. Today it would have to be copied into four callback bodies, and any one of them could be missed.

I also considered a small helper method holding the if/else, called from the four callbacks. That would reduce the repetition, but the bound test would still exist twice, once in the helper and once in sendFile. Since sendFile already handles the past-the-end case, a helper would only add a layer.

I also considered moving the continuation in onSuccess out of the try/catch, so it is called once after the block. I am not doing that. Today the continuation runs inside the try. If sendFile or sendOrder throws from there, the catch prints the exception and runs the continuation a second time. Moving the call would change what happens in that case, and this is meant to be a pure simplification. So both the try and the catch keep their own call, each now a single line.

The index-0 branch of sendFile matters here. It shows progress, disables the submit button and clears sb. Every call from a callback passes imageIndex + 1, which is at least 1, so that branch never runs from a callback. The ids gathered so far stay in sb and that branch does not show progress again. That matches the current behaviour, where callbacks only ever reach sendFile with a later index anyway.

Take three entries as an example. In the callback for index 0, the current code checks 3 > 1, which is true, and calls sendFile(imgs, 1). The new code calls sendFile(imgs, 1) directly. There 1 is not 0 and 3 <= 1 is false, so entry 1 is uploaded as before. In the callback for index 2, the current code checks 3 > 3, which is false, and calls sendOrder(). The new code calls sendFile(imgs, 3). There 3 <= 3 is true, so sendOrder() runs. A status-7 submit with one photo behaves the same way: the callback for index 0 calls sendFile(imgs, 1), 1 <= 1 holds, and the status change is posted.

The list passed along is gAdapter.urls itself, not a copy. The current callback reads imgs.size() when the callback fires, and the new path reads it in sendFile at that same moment. If a delete broadcast shrinks the list while an upload is in flight, both versions see the same size and make the same choice. imgs cannot be null at that point either, because uploadFile was already reading from it.

While I am in sendFile, its condition has a redundant term. imgs.size() == 0 is already covered by imgs.size() <= index, because index is never negative: it is 0 from checkData or imageIndex + 1 from a callback. I will shorten the condition to the null check plus the bound check. An empty list still goes straight to sendOrder, and that check is now the only end-of-chain rule, so it should read plainly.

Some comments need updating. The uploadFile doc says each callback "continues with the next index or calls sendOrder after the last one". It should now say that each callback hands the next index to sendFile, which uploads that entry or posts the order once the index is past the end. The sentence about failed uploads only leaving their id out of sb still holds and stays. The inline comment in onSuccess currently says "index 2 calls sendOrder". That is no longer literally what the callback does, so I will reword it to say index 2 passes 3 to sendFile, which turns it into sendOrder. The sendFile doc already says uploadFile calls it with later indices. I will add that this includes the index one past the last entry, and that this is how every chain ends.

Nothing outside the upload chain changes. The request parameters stay the same, as do the addimg and changeorderstatus endpoints, the order of uploads, the comma-joined imgIds and the progress and button handling. The methods involved are private, so OrderDetailsActivity, which only launches this screen, is unaffected. The service-jobs test starts the activity, and it is the natural place to pin this down. With two entries and both uploads answered, addimg should be posted twice, in list order, and changeorderstatus once, with the two ids joined. With the last upload failing, changeorderstatus should still be posted exactly once, with only the first id. A single-entry status-7 submit should post once to each endpoint.

@@ -776,10 +776,10 @@
     }
 
     /**
-     * Uploads one list entry and, in every callback, continues with the next index or calls
-     * sendOrder after the last one. A failed upload therefore only leaves its id out of sb and
-     * does not stop the submit. type goes out as both uploadType and type: 1 for images and 13 for
-     * the recording.
+     * Uploads one list entry and, in every callback, hands the next index to sendFile, which
+     * uploads that entry or calls sendOrder once the index is past the last one. A failed upload
+     * therefore only leaves its id out of sb and does not stop the submit. type goes out as both
+     * uploadType and type: 1 for images and 13 for the recording.
      */
     private void uploadFile(String imageUri, final int imageIndex, String type, final List<String> imgs)
     {
@@ -834,29 +834,15 @@
                         sb.append(imgId);
                     }
 
-                    // With three entries, index 0 and index 1 continue through sendFile, and index
-                    // 2 calls sendOrder.
-                    if (imgs.size() > imageIndex + 1)
-                    {
-                        sendFile(imgs, imageIndex + 1);
-                    }
-                    else
-                    {
-                        sendOrder();
-                    }
+                    // With three entries, index 0 and index 1 pass 1 and 2 on to sendFile, and
+                    // index 2 passes 3, which sendFile turns into sendOrder.
+                    sendFile(imgs, imageIndex + 1);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
 
-                    if (imgs.size() > imageIndex + 1)
-                    {
-                        sendFile(imgs, imageIndex + 1);
-                    }
-                    else
-                    {
-                        sendOrder();
-                    }
+                    sendFile(imgs, imageIndex + 1);
                 }
             }
 
@@ -865,15 +851,7 @@
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                if (imgs.size() > imageIndex + 1)
-                {
-                    sendFile(imgs, imageIndex + 1);
-                }
-                else
-                {
-                    sendOrder();
-                }
-
+                sendFile(imgs, imageIndex + 1);
             }
 
             @Override
@@ -881,22 +859,16 @@
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if (imgs.size() > imageIndex + 1)
-                {
-                    sendFile(imgs, imageIndex + 1);
-                }
-                else
-                {
-                    sendOrder();
-                }
+                sendFile(imgs, imageIndex + 1);
             }
         });
     }
 
     /**
      * Entry point of the upload chain: checkData calls it with index 0 and uploadFile with later
-     * indices. At index 0 it shows progress, disables submit against repeat presses and clears ids
-     * from any earlier attempt. An empty list or an index past the end goes straight to sendOrder.
+     * indices, including the one past the last entry. At index 0 it shows progress, disables
+     * submit against repeat presses and clears ids from any earlier attempt. An empty list or an
+     * index past the end goes straight to sendOrder, which is how every upload chain ends.
      */
     private void sendFile(List<String> imgs, int index)
     {
@@ -907,7 +879,7 @@
             sb.setLength(0);
         }
 
-        if (imgs == null || imgs.size() == 0 || imgs.size() <= index)
+        if (imgs == null || imgs.size() <= index)
         {
             sendOrder();
         }
